The adapter's list-changing methods (clear, add, addAll, setBeanList) change the bean list but never tell the attached list widget. Every caller has to remember to call notifyDataSetChanged afterwards. Forgetting it leaves stale rows on screen, or worse, a count that no longer matches what the widget drew.

The adapter should announce its own changes, as Android's ArrayAdapter does. It also lacks common single-item operations: inserting at a position, removing, replacing and sorting. Callers that batch many changes need a way, through setNotifyOnChange, to hold the notifications back and send one at the end.

Right now the adapter is a thin shell around a raw List. clear, add and addAll forward straight to mBeans, and setBeanList swaps the reference. None of them touches the DataSetObservable that BaseAdapter keeps for its observers, and the class header says so plainly: callers must make the notifyDataSetChanged call themselves. SBinderAdapter subclasses this class and goes through setBinder, so every concrete adapter in the program inherits the same contract.

That contract is easy to break. Say the list holds [a, b] and a caller runs add(c). Today mBeans becomes [a, b, c] and getCount reports 3. The ListView that asked for rows was never told, though. It keeps its old picture of two rows until something else forces a layout. On the next layout pass it sees a count that changed without notice, which Android's ListView probably reports as an illegal state. The caller's mistake surfaces far from where it was made.

The fix is for the adapter to notify on its own. With the new lines, the same add(c) leaves mBeans as [a, b, c] and then calls notifyDataSetChanged once. The ListView re-queries, gets a count of 3 and calls getView for the new row. For a clear() on [a, b], the list is emptied and one notification goes out, so the widget drops both rows right away instead of trying to draw positions that no longer exist.

I am following ArrayAdapter's model: a boolean flag, mNotifyOnChange, that starts out true, and a public setNotifyOnChange(boolean) to change it. Every mutator ends by calling a small private helper that checks the flag and then calls notifyDataSetChanged. Putting the check in one place keeps each mutator to one extra line and keeps them all consistent.

One alternative is to leave the existing methods silent and add separate notifying variants. I reject that because it keeps the trap in place: the short, obvious name would still be the one that forgets to notify. Another option is to wrap mBeans in an observing List so that every change, even through getBeanList, is caught. That would alter the identity of the list the caller handed in. The class deliberately holds the list by reference, and callers may compare or keep using that list. So I leave the reference semantics alone. Direct changes to the list returned by getBeanList, or to a list the caller kept after passing it in, still need a manual notifyDataSetChanged, and the header comment and getBeanList's comment will say so.

The flag exists for batching. A caller that wants to append a page of results and also prepend a header bean can call setNotifyOnChange(false), then addAll(page) and insert(header, 0), then setNotifyOnChange(true) and finally notifyDataSetChanged(). The widget relayouts once, not twice. Unlike ArrayAdapter, I do not reset the flag inside notifyDataSetChanged, and setNotifyOnChange(true) does not fire a notification by itself. The flag means exactly what it was last set to. That is easier to reason about than a flag that quietly flips back, and the final explicit notifyDataSetChanged is already part of the batching idiom.

The new single-item operations cover what a list screen usually needs and the adapter cannot do today without reaching into getBeanList. insert(Object, int) adds at an index. remove(Object) removes the first equal bean and returns whether it found one. removeAt(int) removes by position and returns the removed bean. set(int, Object) replaces a bean in place. sort(Comparator) reorders the list through Collections.sort.

I name the positional removal removeAt rather than overloading remove. mBeans is a raw List, so remove(int) and remove(Object) would both exist on the adapter. A caller passing an Integer bean, or a boxed position, could easily land on the wrong one. Distinct names remove that ambiguity. The new imports are just Collections and Comparator from java.util.

Edge cases follow the underlying List. insert with an index outside 0..size throws IndexOutOfBoundsException from mBeans.add(index, bean) before the helper is reached, so a failed change never sends a notification. removeAt and set behave the same way for bad positions. remove(Object) only notifies when something was actually removed: for [a, b], remove(z) returns false and leaves observers untouched. A pointless relayout is avoided, and the boolean tells the caller what happened. sort notifies even if the order ends up unchanged, because checking for that would cost as much as the sort.

setBinder and setBeanList both replace the whole list, so both notify too. setBinder runs from every constructor except the no-argument one, and from SBinderAdapter's calls to super.setBinder. At that moment the DataSetObservable inside BaseAdapter already exists but has no observers yet, so the call is a harmless no-op during construction. After construction, swapping the list through either method now refreshes any attached widget, which is what a caller replacing the data would want. The no-argument constructor still leaves mBeans null, and nothing in these changes alters that.

Some things callers rely on must stay exactly as they are. clear and addAll keep their @Override annotations and signatures, since they implement SPagerAdapterBase. add(Object) keeps its signature. getView, getItem, getItemId and the inflater handling are untouched. The only difference existing callers will see is the extra notification. A caller that already calls notifyDataSetChanged after add will now trigger two notifications in a row. That is redundant but correct, and they can drop their own call or batch with the flag.

What a test should pin down: register a DataSetObserver on an adapter built over [a, b] and count onChanged calls. add(c) yields one call and a count of 3. remove of an absent bean yields zero calls and returns false. removeAt(0) returns a and yields one call. With setNotifyOnChange(false), a run of add, insert and sort yields zero calls. After setNotifyOnChange(true), a single explicit notifyDataSetChanged yields exactly one. insert at size plus one throws and yields zero calls. Finally, setBeanList with a new list yields one call, and getBeanList returns that same list instance.

Everything stays inside the adapter's own job of holding the beans and keeping the widget in step with them. The binder, gener and setter plumbing does not change at all.

@@ -2,9 +2,10 @@
  * Backs a ListView or similar widget with a raw list of beans, handing row creation to an
  * SItemViewGener and row filling to an SItemViewSetter. getView asks the gener for a view and
  * holder only when no recycled view is offered, and keeps the holder in the view's tag. It then
- * always calls the setter with the bean, holder and position. The list is held by reference, and
- * clear, add, addAll and setBeanList change it without calling notifyDataSetChanged, so callers
- * must make that call themselves.
+ * always calls the setter with the bean, holder and position. The list is held by reference. clear,
+ * add, insert, remove, removeAt, set, sort, addAll, setBeanList and setBinder call
+ * notifyDataSetChanged themselves unless setNotifyOnChange(false) was called; changes made to the
+ * list returned by getBeanList, or to a list passed in and kept elsewhere, still need that call.
  */
 package cn.talneren.study.adapter;
 
@@ -22,12 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SBaseAdapter extends BaseAdapter implements SPagerAdapterBase {
     private List mBeans;
     private SItemViewGener mItemGener;
     private SItemViewSetter mItemSetter;
+    /**
+     * When true, every method that changes the bean list ends with notifyDataSetChanged().
+     */
+    private boolean mNotifyOnChange = true;
 
     /**
      * Leaves the bean list null, so setBinder or setBeanList must run before getCount or getView
@@ -59,6 +66,7 @@
         this.mBeans = beans;
         this.mItemSetter = setter;
         this.mItemGener = gener;
+        notifyIfNeeded();
     }
 
     @Override
@@ -110,25 +118,83 @@
     @Override
     public void clear() {
         mBeans.clear();
+        notifyIfNeeded();
     }
 
 
     public void add(Object bean) {
         mBeans.add(bean);
+        notifyIfNeeded();
+    }
+
+    public void insert(Object bean, int index) {
+        mBeans.add(index, bean);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Removes the first bean equal to the given one. Observers are only notified when a bean was
+     * actually removed.
+     */
+    public boolean remove(Object bean) {
+        boolean removed = mBeans.remove(bean);
+        if (removed) {
+            notifyIfNeeded();
+        }
+        return removed;
+    }
+
+    /**
+     * Named apart from remove(Object) so that a boxed position is never mistaken for a bean.
+     */
+    public Object removeAt(int position) {
+        Object removed = mBeans.remove(position);
+        notifyIfNeeded();
+        return removed;
     }
 
 
     @Override
     public void addAll(Collection<?> collection) {
         mBeans.addAll(collection);
-    }
-
+        notifyIfNeeded();
+    }
+
+    public void set(int position, Object bean) {
+        mBeans.set(position, bean);
+        notifyIfNeeded();
+    }
+
+    public void sort(Comparator comparator) {
+        Collections.sort(mBeans, comparator);
+        notifyIfNeeded();
+    }
+
+    /**
+     * Returns the list itself; changes made to it directly are not announced, so follow them with
+     * notifyDataSetChanged().
+     */
     public List getBeanList() {
         return mBeans;
     }
 
     public void setBeanList(List beans) {
         this.mBeans = beans;
+        notifyIfNeeded();
+    }
+
+    /**
+     * Turns the automatic notification of the list-changing methods on or off. Turning it back on
+     * does not notify by itself; call notifyDataSetChanged() once after a batch of changes.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    private void notifyIfNeeded() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     private LayoutInflater inflater;
